The week's date range on the consistency card always puts the month before the day and the year last, so it reads wrongly in regions that order dates differently. It should follow the user's regional date order, still show the year only once for a week within a single year, and read as it does today for US English.

The range is built from two hard-coded patterns, "MMM d" and "MMM d, yyyy". A pattern fixes the order of its fields and the punctuation between them, so the default locale can at most change the month names. For a week from 2 March to 8 March 2024, the card shows "Mar 2 - Mar 8, 2024" even with British English settings, where "2 Mar - 8 Mar 2024" is expected.

I ask the platform for the pattern instead. `DateFormat.getBestDateTimePattern` takes a locale and the wanted fields, and returns a pattern in that locale's order. Its result goes straight into `PririrenDateUtils.formatMillis`, which already accepts a pattern. `DateUtils.formatDateRange` would be shorter, but it chooses its own separator, may merge the two dates, and treats an end at midnight as exclusive, which could show the wrong last day. I want to keep both dates and the " - " between them. I use `Locale.getDefault()` because `formatMillis` probably formats with the same locale; that still has to be checked, as does that the minimum API level is at least 18, which the pattern lookup needs.

Localising the patterns alone leaves one awkward case. The present code drops the year from the start date when both dates are in the same year. In a locale that writes the year first, such as Japanese, this would put the year in the middle: "3月2日 - 2024年3月8日". When the full pattern starts with the year, I therefore keep the year on the start date and drop it from the end date, which gives "2024年3月2日 - 3月8日". A week that crosses into a new year keeps both years in every locale.

Tests should set the default locale and pin down US English, British English and Japanese, each with a week inside one year and a week across two. US English must still give "Mar 2 - Mar 8, 2024" and "Dec 29, 2024 - Jan 4, 2025", while British English gives "29 Dec 2024 - 4 Jan 2025" for the second week. They need the Android runtime, since the pattern lookup is a platform call.

@@ -6,6 +6,7 @@
 package ui.consistency
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import brushing.consistency.BrushingConsistencyData
@@ -16,6 +17,7 @@
 import com.philips.cdp.ohc.pririren.utils.PririrenDateUtils
 import com.philips.cdp.ohc.pririren.utils.WeekDateHelper
 import java.util.Date
+import java.util.Locale
 
 class ConsistencyDayBinder(val data: Any) : CardViewBinder {
     override fun bindView(context: Context, itemView: View, position: Int) {
@@ -27,11 +29,18 @@
         val txtDate = itemView.findViewById<TextView>(ResourceIds.txtDateRange)
         val now: Date = data.week?.first!!
         val then: Date = data.week?.second!!
-        // The year is dropped from the start date only when both dates are in the same year. The
-        // end date always shows it, giving "MMM d - MMM d, yyyy" or "MMM d, yyyy - MMM d, yyyy".
-        val pattern = if (WeekDateHelper.isSameYear(now, then)) "MMM d" else "MMM d, yyyy"
-        val begin = PririrenDateUtils.formatMillis(now.time, pattern)
-        val end = PririrenDateUtils.formatMillis(then.time, "MMM d, yyyy")
+        // The locale decides the order of day, month and year in both patterns.
+        val locale = Locale.getDefault()
+        val fullPattern = DateFormat.getBestDateTimePattern(locale, "yMMMd")
+        val shortPattern = DateFormat.getBestDateTimePattern(locale, "MMMd")
+        // Within one year the year is shown once, at the outer edge of the range: on the start
+        // date where the locale writes the year first, otherwise on the end date.
+        val sameYear = WeekDateHelper.isSameYear(now, then)
+        val yearFirst = fullPattern.startsWith("y")
+        val beginPattern = if (sameYear && !yearFirst) shortPattern else fullPattern
+        val endPattern = if (sameYear && yearFirst) shortPattern else fullPattern
+        val begin = PririrenDateUtils.formatMillis(now.time, beginPattern)
+        val end = PririrenDateUtils.formatMillis(then.time, endPattern)
         txtDate.text = "$begin - $end"
         val untilStopsPanel = itemView.findViewById<ConsistencyPanel>(ResourceIds.panel_untill_stops)
         untilStopsPanel.setData(data.brushUntilStops, data.brushUntilStopsMsg)
